A selection request in kind 7 is refused outright when either end falls outside the text, so a caller asking to select "to the end" with an oversized offset gets nothing. Let the creator of the lambda opt in to having such ends moved to the nearest text bound. Existing callers must see no difference.

Kind 7 accepts a range only if state.u is true, the range differs from the selection packed in state.r.b, and both ends lie between 0 and the length of state.r.a.b. The bounds check is all or nothing: Math.min(start, end) must be at least 0 and Math.max(start, end) must not exceed the length. One oversized end therefore makes the whole request fail, even when the other end is valid. A caller that wants to avoid this has to know the current text length beforehand.

I prefer an opt-in constructor property to relaxing the check for everyone, because some callers may rely on the false result to detect a bad range. The three arguments of invoke belong to the function type, so the choice fits better beside caseId, where the lambda is configured. The property defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The coercion belongs inside the state.u branch and before the selection is compared. Take a text of length 5 with selection 0 to 0 and a request of 2 to 9. Today Math.max gives 9, which exceeds 5, so the request fails. With the option on, the range becomes 2 to 5 and passes both conditions. If the selection is already 2 to 5, the coerced range equals it and the result is still false, which is right because nothing needs to change. Coercing after the comparison would treat that case as a new selection.

Reversed ranges keep their direction, since each end is coerced separately. A request of 8 to 12 on the same text collapses to 5 to 5, a cursor at the end. Any mapping of the ends happens before the coercion, so whether state.w.g tolerates oversized offsets still has to be checked. Tests should pin down the oversized end, a negative start, the collapsed case, the already selected case, and the unchanged refusal when the option is off.

@@ -12,11 +12,13 @@
 
 /**
  * Three-argument lambda bodies merged into one class; [kind] selects the body,
- * [caseId] is the value it closes over.
+ * [caseId] is the value it closes over. [clampSelection] is read by kind 7 only: when true, a
+ * requested end outside the text moves to the nearest text bound instead of failing the request.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
-    val caseId: Any?
+    val caseId: Any?,
+    val clampSelection: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * A wrong argument type for the chosen kind fails with ClassCastException at the first cast.
@@ -205,6 +207,14 @@
             // to the text length, in either order. For example, selection 0x0000000200000005 with
             // a request of 2 to 5 returns false and changes nothing.
             if (state.u) {
+                // With clampSelection, each end is coerced into the text after any mapping and
+                // before the comparison, so a range that clamps to the current selection also
+                // returns false.
+                if (clampSelection) {
+                    val textLength = state.r.a.b.length
+                    start = start.coerceIn(0, textLength)
+                    end = end.coerceIn(0, textLength)
+                }
                 val selection = state.r.b
                 if (start != (selection shr 32).toInt() || end != (0xffffffffL and selection).toInt()) {
                     if (Math.min(start, end) >= 0 && Math.max(start, end) <= state.r.a.b.length) {
